When a stored manual import journal is read, a text or flag field holding the wrong JSON type is silently converted. A numeric `taskId` becomes text, and a quoted "yes" in `localDeletionEligible` becomes false, as if the journal had said so.

Single text fields of the journal, its tasks, cloud claims and retained manual sessions should accept only a JSON string. The two task flags should accept only a JSON boolean. Anything else should fail as a syntax error that says where the value sits. Absent keys and explicit nulls must still read as null, and well-formed journals must read as before.

The wire classes treat wrong JSON types in two different ways. `ManualJournalWire` declares `requestId`, `sessionId` and `previousSessionId` as `JsonElement`, and its comment gives the reason: the JSON type can then be checked before conversion. `TaskWire` does the same for `taskAttemptId` and `closeoutPitaronBoxVersion`. However, `taskId`, `deviceMac`, `taskPhase` and similar fields are plain `String?`, and `localOnlyManualTransfer` and `localDeletionEligible` are plain `Boolean?`. For those fields Gson converts the value before any code in this object can look at it.

The cause is the leniency of Gson's built-in adapters. The string adapter accepts a JSON number or boolean and returns its text. The boolean adapter accepts a JSON string and passes it to `parseBoolean`, which returns false for everything except "true" in any letter case. Once the wire object exists, the converted value looks exactly like a proper one, so no later check can recover the difference.

Three inputs show the effect. A task with `"taskId": 42` currently gives a `TaskWire` whose `taskId` is the string "42", an identifier that was never stored as one. A task with `"localDeletionEligible": "yes"` gives false, and one with `"TRUE"` in quotes gives true. The flags worry me more than the ids, because a damaged value turns into a definite answer about local deletion. With strict reading, all three inputs raise a `JsonSyntaxException` whose message contains the JSON path of the field, while `"taskId": "42"` and an unquoted `true` still read as they do now.

The pattern already in these classes suggests one alternative: declare every such field as `JsonElement?` and check it during conversion. I decide against that because it changes the property types. Whatever turns a `TaskWire` or a `CloudClaimWire` into a domain object probably reads these properties as `String?` and `Boolean?`, and every one of those reads would need its own unwrapping. Annotating the fields with `@JsonAdapter` keeps the declared types and puts the check at the point where the information is still available.

I also consider registering strict adapters on the `Gson` instance. That would reach every string and boolean that instance touches, including `PinnedCloudConfig` and `CloseoutGuardState`, which are not wire classes of this object and may have their own expectations. Field annotations limit the rule to the properties I have looked at, and they sit next to the declarations in the same way as the existing `@SerializedName`.

For a wrong type I have to choose between throwing and returning null. Returning null would make a damaged flag look the same as a missing one, which only replaces one silent substitution with another. Throwing `JsonSyntaxException` matches what Gson already does when one of these fields holds an object or an array, so it is not a new kind of failure for the parsing code. `ImportTaskRepository` casts the result of `decode` to `ImportTaskLoadOutcome.Valid` with `as?`, so a rejected payload simply fails to match there. That depends on `decode` turning Gson's exceptions into an outcome. It probably does, but I still have to check it.

Null handling needs care, because these properties are nullable on purpose. `@JsonAdapter` wraps the adapter in a null-safe one by default, so an explicit JSON null becomes null before my `read` runs, and an absent key never reaches an adapter at all. That lets both adapters work with non-null Kotlin types. Their `write` methods emit the plain string or boolean, so if these classes are also used for encoding, the output stays the same as with the built-in adapters.

The rule covers single string and boolean fields only. The `Long?` fields stay as they are: Gson reads a quoted "7" as 7, which keeps the value, and it already throws on text that is not a number. The lists, such as `claimedAudioTaskIdList` and `observations`, also keep Gson's element handling. A strict list adapter would need its own decision about null elements, and I prefer not to mix that question into this fix.

The visible consequence is that a payload with a mistyped field, which loads today with a converted value, is now refused as a whole. Journals the app writes from `String` and `Boolean` properties have the right types, so they should not be affected. It is still worth confirming that no earlier writer stored the flags as quoted text. Gson also creates the adapters by reflection, so the shrinker rules for release builds should keep their no-argument constructors.

Tests should go through `decode`. For one string field in each wire class, and for both flags, they should pin down that the correct JSON type gives the same result as before and that a wrong scalar type is rejected. The most valuable cases are the quoted "yes" and the quoted "TRUE", because they currently produce opposite answers without any complaint. Two more cases should confirm that a null and an absent `localDeletionEligible` are still treated alike.

@@ -7,7 +7,13 @@
 package com.bravavio.aiows.android.box.filesync
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 object ImportTaskCodec {
 
@@ -26,7 +32,9 @@
      */
     private data class ManualJournalWire(
         val accountEpoch: Long?,
+        @JsonAdapter(StrictStringAdapter::class)
         val deviceType: String?,
+        @JsonAdapter(StrictStringAdapter::class)
         val deviceMac: String?,
         val requestId: JsonElement?,
         val sessionId: JsonElement?,
@@ -58,10 +66,15 @@
      */
     private data class CloudClaimWire(
         val accountEpoch: Long?,
+        @JsonAdapter(StrictStringAdapter::class)
         val taskId: String?,
+        @JsonAdapter(StrictStringAdapter::class)
         val deviceType: String?,
+        @JsonAdapter(StrictStringAdapter::class)
         val deviceMac: String?,
+        @JsonAdapter(StrictStringAdapter::class)
         val organizationId: String?,
+        @JsonAdapter(StrictStringAdapter::class)
         val audioTaskIdentityId: String?,
         val claimedAudioTaskIdList: List<String>?
     )
@@ -71,16 +84,23 @@
      * taskAttemptId and closeoutPitaronBoxVersion stay raw JsonElement values.
      */
     private data class TaskWire(
+        @JsonAdapter(StrictStringAdapter::class)
         val taskId: String?,
         val taskAttemptId: JsonElement?,
+        @JsonAdapter(StrictStringAdapter::class)
         val deviceType: String?,
+        @JsonAdapter(StrictStringAdapter::class)
         val deviceMac: String?,
+        @JsonAdapter(StrictStringAdapter::class)
         val taskPhase: String?,
+        @JsonAdapter(StrictStringAdapter::class)
         val pitaronRelationship: String?,
         val closeoutPitaronBoxVersion: JsonElement?,
         @SerializedName("closeout_guard")
         val closeoutGuard: CloseoutGuardState?,
+        @JsonAdapter(StrictBooleanAdapter::class)
         val localOnlyManualTransfer: Boolean?,
+        @JsonAdapter(StrictBooleanAdapter::class)
         val localDeletionEligible: Boolean?,
         val createdAtMs: Long?,
         val pinnedCloudConfig: PinnedCloudConfig?,
@@ -92,10 +112,46 @@
      * Retained manual session record whose observations are kept as plain strings.
      */
     private data class RetainedManualSessionWire(
+        @JsonAdapter(StrictStringAdapter::class)
         val manualSourceKey: String?,
         val accountEpoch: Long?,
+        @JsonAdapter(StrictStringAdapter::class)
         val audioTaskIdentityId: String?,
         val observations: List<String>?
     )
 
+    /**
+     * Accepts only a JSON string, where Gson's own adapter would turn 42 or true into text.
+     * JsonAdapter is null-safe by default, so a JSON null never reaches this class.
+     */
+    private class StrictStringAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            if (reader.peek() != JsonToken.STRING) {
+                throw JsonSyntaxException("Expected a JSON string at ${reader.path}")
+            }
+            return reader.nextString()
+        }
+    }
+
+    /**
+     * Accepts only a JSON boolean, where Gson's own adapter would read the text "yes" as false.
+     * Nulls are handled as for StrictStringAdapter.
+     */
+    private class StrictBooleanAdapter : TypeAdapter<Boolean>() {
+        override fun write(out: JsonWriter, value: Boolean) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean {
+            if (reader.peek() != JsonToken.BOOLEAN) {
+                throw JsonSyntaxException("Expected a JSON boolean at ${reader.path}")
+            }
+            return reader.nextBoolean()
+        }
+    }
+
 }
